The day markers and the record list in the tally calendar disagree about which day a record belongs to. The list accepts any record date that starts with the day, but the markers treat everything after the month as the day number. A date that also carries a time is therefore marked on a nonsensical day, or throws and stops all markers from being drawn. A truncated date can mark a day whose list is empty. Markers and list should agree on every record's day, and a record whose date names no full day should be left out of both without disturbing the others.

The calendar answers the same question twice: which day does this record belong to? loadDayTallies answers it by prefix, keeping a record when its date string starts with the chosen day written as yyyyMMdd. updateSchemes answers it by cutting the string up, with the year from 0 to 4, the month from 4 to 6, and the day from index 6 to the end. The two answers match only when the date is exactly eight digits long.

The existing comment in loadDayTallies says outright that whatever follows the day does not matter, so longer dates are meant to be acceptable. The open-ended substring(6) in updateSchemes contradicts that. I take the list's rule as the intended one and the marker's parsing as the defect. Whether stored records really carry a time of day still has to be checked, but the list is clearly written to tolerate it.

Take a record dated "20240315123000". Today, with 15 March 2024 selected, dateStr is "20240315", the prefix test succeeds and the record is listed. In updateSchemes the year is 2024 and the month 3, but the day is parsed from "15123000", which fits in an int, so the scheme calendar gets day 15123000. Nothing throws; the marker is simply filed under a day that does not exist, and 15 March probably stays unmarked while its list has a row.

Take "20240315 12:30" next. The list still accepts it, but updateSchemes calls Integer.parseInt on "15 12:30" and throws NumberFormatException. Because that happens inside the loop, setSchemeDate is never reached, so no day gets a marker, including days whose records are perfectly fine. The call to updateSchemes that directly follows loadDayTallies(beginDate) has no catch around it there, so one such record probably keeps the whole screen from opening.

Short dates break in the opposite direction. For "2024031" the marker code reads day 1 and marks 1 March, yet selecting that day looks for "20240301", which the string does not start with, so the marked day has no such row. For "202403" the day text is empty and parseInt throws again. For "2024" the substring call for the month is already out of bounds.

The narrowest repair would be to change substring(6) to substring(6, 8). That fixes the time-of-day cases but leaves the short ones throwing, and "2024031" would start throwing where it used to be marked wrongly. It also leaves two separate readings of the date, which is how they drifted apart in the first place. I want a single place that decides a record's day and have both methods ask it.

Wrapping the parsing in a try and catch, with a printed stack trace, is another option. I don't like it here, because it would hide the fourteen-digit case, which never throws, and would drop the marker for "20240315 12:30" although the list shows that record. Catching the exception treats the symptom, while the real trouble is that the two methods use different rules.

So I give the class a small private helper, dayKeyOf, which returns the first eight characters of a record's date when they are all digits, and null otherwise. The digit check compares against '0' and '9' directly, because parseInt also accepts a leading sign, so a string like "2024+315" would otherwise pass as March. A missing date falls under the same null answer, since such a record names no day either; today it fails with a null dereference in both loops.

loadDayTallies then keeps a record when dateStr equals that key. For any date that starts with eight digits this gives the same result as the prefix test, because comparing the first eight characters is what startsWith does with an eight-character prefix. Records stay in tallyList order, and dateStr.equals(null) is simply false, so a record without a day needs no branch of its own there.

updateSchemes skips a record when the key is null and otherwise builds the calendar day from it. That goes into a second helper, calendarOfDay, which reads year, month and day from fixed positions of a key already known to be eight digits, so the parsing can't fail. The present loop fills two identical Calendar objects, one only to obtain the key and one as the value. One object can serve both purposes, since the key depends only on the three numbers set on it. I still use the calendar's own toString for the map key rather than my string, because that is the form the map uses today.

With these lines, "20240315123000" and "20240315 12:30" both yield the key "20240315", so the scheme calendar gets year 2024, month 3 and day 15, and the list for that day contains both records. "2024031", "202403" and "2024" yield null, so they neither mark a day nor appear in a list, and the loop goes on to the next record. The one marker that disappears is the false one on 1 March, and I count that as part of the fix.

I considered grouping the records by day once and letting both methods read that map. It would also guarantee agreement, but loadDayTallies currently scans tallyList each time it is called, and the date picker's confirm action calls it directly after setting selectedDate. A stored grouping could fall behind tallyList if the list is changed in place. Scanning with a shared rule keeps that freshness, and the cost stays one pass over the records.

I am not checking that the eight digits form a real date. "20240231" still produces a scheme entry for a day that the calendar probably never draws, just as it does today, and the list can't be asked for that day either. Rejecting it would add a rule without changing anything a user sees. The null check on tallyList in updateSchemes keeps its place and meaning, and the signatures of both public methods stay as they are, so callers such as the confirm action need no attention.

The comments have to follow the behaviour. The note on tallyList describes dates only as strings starting with yyyyMMdd, the loadDayTallies comment speaks of prefix matching, and the updateSchemes comment spells out the character ranges that go away. I also want the header to state the invariant that a marked day has something to list, because that is what a later reader must not break again.

A test should load a tally with five records, dated "20240315", "20240315123000", "20240315 12:30", "2024031" and "202403". It should check that the scheme map has exactly one entry, for 15 March 2024, and that loading that day gives the first three records in their original order. Loading 1 March 2024 should give an empty list. A second case with a bad record placed before a good one should confirm that the good one is still marked, since the loop's early failure is the most damaging part of the present behaviour.

@@ -5,7 +5,9 @@
  * records, and selects a day. Selecting a day (onCalendarSelect) sets selectedDate and refills
  * selectedTallies, which the table data-source methods read. loadDayTallies posts
  * TallyTableReloadEvent, and this activity answers that event by rebuilding the summary. EventBus
- * registration happens at the end of setupLayout and is undone in onDestroy.
+ * registration happens at the end of setupLayout and is undone in onDestroy. The day markers and
+ * the day list both take a record's day from dayKeyOf, so a day that is marked always has at
+ * least one record to list.
  */
 package com.gardevex.whalecost.pages.TallyCalendar;
 
@@ -91,8 +93,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of leading characters of a record date that name its day, as in yyyyMMdd.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
      * Every record of the current tally, read from TallyManager in setupLayout and again on each
-     * TallyChangedEvent; record dates are read as strings starting with yyyyMMdd.
+     * TallyChangedEvent; record dates are read as strings starting with yyyyMMdd. More text may
+     * follow the day, and a record whose date does not start with a day is neither marked nor
+     * listed.
      */
     public List<TallyModel> tallyList;
     /**
@@ -368,7 +377,8 @@
         // selected day, so the table ends showing that day.
         loadDayTallies(beginDate);
         // updateSchemes only needs tallyList, so the day markers appear even before a day is
-        // selected.
+        // selected. It skips records that name no day, so one such record cannot stop the page
+        // from opening.
         updateSchemes();
         // updateSummary is called directly, before and after the selection, because the
         // TallyTableReloadEvent posted by loadDayTallies cannot reach this activity until it
@@ -549,12 +559,11 @@
         if (selectedTallies != null) {
             selectedTallies.clear();
         }
-        // Matching is by prefix, so any record date that starts with the day's yyyyMMdd counts,
-        // whatever follows it.
+        // Matching is by day key, the same key updateSchemes marks days from. Whatever follows the
+        // day in a record date is ignored, and a record that names no day is left out.
         String dateStr = FormatUtils.formatDate(date, "yyyyMMdd");
         for (TallyModel record : tallyList) {
-            String tempDateStr = record.getDate();
-            if (tempDateStr.startsWith(dateStr)) {
+            if (dateStr.equals(dayKeyOf(record))) {
                 selectedTallies.add(record);
             }
         }
@@ -566,7 +575,8 @@
 
     /**
      * Builds a map of days with records, so the calendar views can mark those days; a null
-     * tallyList leaves the current markers untouched.
+     * tallyList leaves the current markers untouched. A record that names no day gets no marker,
+     * and the records after it are still marked.
      */
     public final void updateSchemes() {
         if (tallyList == null) {
@@ -574,24 +584,14 @@
         }
         HashMap<String, Calendar> map = new HashMap<>();
         for (TallyModel record : tallyList) {
-            String dataStr = record.getDate();
-            // The year is read from characters 0–4, the month from 4–6, and the day from index 6
-            // to the end of the string.
-            int year = Integer.parseInt(dataStr.substring(0, 4));
-            int month = Integer.parseInt(dataStr.substring(4, 6));
-            int day = Integer.parseInt(dataStr.substring(6));
-            Calendar keyCalendar = new Calendar();
-            keyCalendar.setYear(year);
-            keyCalendar.setMonth(month);
-            keyCalendar.setDay(day);
+            String dayKey = dayKeyOf(record);
+            if (dayKey == null) {
+                continue;
+            }
             // The key comes from the calendar's own toString, so several records on the same day
             // collapse into one map entry.
-            String dateKey = keyCalendar.toString();
-            Calendar schemeCalendar = new Calendar();
-            schemeCalendar.setYear(year);
-            schemeCalendar.setMonth(month);
-            schemeCalendar.setDay(day);
-            map.put(dateKey, schemeCalendar);
+            Calendar schemeCalendar = calendarOfDay(dayKey);
+            map.put(schemeCalendar.toString(), schemeCalendar);
         }
         calendarView.setSchemeDate(map);
     }
@@ -608,6 +608,37 @@
      */
     public final int getYear(Date date) {
         return Integer.parseInt(FormatUtils.formatDate(date, "yyyy"));
+    }
+
+    /**
+     * Gives the day a record belongs to as a yyyyMMdd key, or null when its date is missing or
+     * does not begin with eight digits. Anything after the day, such as a time, is ignored.
+     */
+    private static String dayKeyOf(TallyModel record) {
+        String recordDate = record.getDate();
+        if (recordDate == null || recordDate.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        // Checked by hand because Integer.parseInt would also accept a leading sign.
+        for (int i = 0; i < DAY_KEY_LENGTH; i++) {
+            char digit = recordDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return recordDate.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Turns a key from dayKeyOf into the calendar view's own day object: the year is read from
+     * characters 0–4, the month from 4–6 and the day from 6–8.
+     */
+    private static Calendar calendarOfDay(String dayKey) {
+        Calendar dayCalendar = new Calendar();
+        dayCalendar.setYear(Integer.parseInt(dayKey.substring(0, 4)));
+        dayCalendar.setMonth(Integer.parseInt(dayKey.substring(4, 6)));
+        dayCalendar.setDay(Integer.parseInt(dayKey.substring(6, DAY_KEY_LENGTH)));
+        return dayCalendar;
     }
 
     /**
